The save and read code in the log database walks its query results in two different hand-counted ways. Reading handles the first row apart from the rest, and trimming guards its loop with a check the loop already implies. Make both walks simple enough to follow at a glance. The 200-row cap, the order of entries and the callbacks must stay as they are.

Both places step through a cursor, and both carry more bookkeeping than the job needs. In the read path, moveToFirst succeeds, one entry is built and added, and then a loop starting at 1 advances the cursor and adds the others with an identical call to NetworkLogEntry.fromCursor. The same statement appears twice only because the counter and the cursor position are tracked separately, and it takes a comment to explain why the count starts at 1. In the trim path, the limit 200 is tested once in an if and used again in the loop bound, with a moveToFirst in between and a moveToNext at the end of each pass.

For reading, a do-while fits exactly. The enclosing condition already guarantees that the cursor is on a valid first row, so the body can add the current entry and the loop can continue while moveToNext succeeds. A plain while over moveToNext would also work, but the branch that separates loaded from empty depends on moveToFirst, and I would have to restructure the listener calls around it for no gain. With one row, today the first add runs and the loop from 1 does nothing; with the do-while the body runs once and moveToNext returns false. With three rows both forms give three entries in cursor order.

For trimming, I compute the excess once as the count minus 200 and let the loop run that many times. When the excess is zero or negative the loop has no passes, so the outer if says nothing new. A fresh cursor stands before its first row, so moving at the top of each pass lands on the first row in the first pass and removes the need for moveToFirst. With 203 rows the present code enters the if and deletes for i of 0, 1 and 2; the new loop has an excess of 3 and deletes the same first three rows. With 150 rows the if is false today, and the excess becomes -50, so nothing is deleted either way.

I considered replacing the trim loop with a single DELETE using a subquery. That would be shorter still, but it would have to state an ordering that the present query leaves unstated, and so could change which rows go. Deleting by primary_id in the cursor's own order keeps the choice of rows exactly as it is, so I leave the delete call alone. The only difference in cursor movement is that the final step past the last deleted row no longer happens, and nothing after the loop uses the position.

LogTask calls both methods with a callback, and what it receives does not change: onSaved still follows the trim, and onLoaded still gets the full list. Tests should pin down the boundaries: reading one entry and several, with order checked, and saving so that the table holds 200, 201 and 203 rows before trimming, checking that the first rows are the ones that disappear.

@@ -60,17 +60,13 @@
             cursor = this.getReadableDatabase().query("TRADE_LOGGER_TABLE", NetworkLogEntry.COLUMNS, null, null, null, null, null, null);
 
             // keep only the newest 200 entries, deleting the oldest rows first
-            if (cursor.getCount() > 200) {
-
-                cursor.moveToFirst();
-
-                // Deletes count minus 200 rows by their primary_id, starting from the cursor's
-                // first row. For example, with 203 rows the first 3 rows the query returns are
-                // removed.
-                for (int i = 0; i < cursor.getCount() - 200; i++) {
-                    database.delete("TRADE_LOGGER_TABLE", "primary_id LIKE ?", new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("primary_id")))});
-                    cursor.moveToNext();
-                }
+            // The cursor starts before its first row, so each pass moves first and then deletes by
+            // primary_id. For example, with 203 rows the first 3 rows the query returns are
+            // removed. With 200 rows or fewer the loop does not run.
+            int excess = cursor.getCount() - 200;
+            for (int i = 0; i < excess; i++) {
+                cursor.moveToNext();
+                database.delete("TRADE_LOGGER_TABLE", "primary_id LIKE ?", new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("primary_id")))});
             }
 
             if (listener != null) {
@@ -98,14 +94,10 @@
             if (cursor != null && cursor.moveToFirst()) {
                 
                 List<NetworkLogEntry> logEntries = new ArrayList<>();
-                logEntries.add(NetworkLogEntry.fromCursor(cursor));
-
-                // The first row was already read after moveToFirst, so the loop starts at 1 and
-                // moves forward once per remaining row.
-                for (int i = 1; i < cursor.getCount(); i++) {
-                    cursor.moveToNext();
+                // moveToFirst has already placed the cursor on the first row.
+                do {
                     logEntries.add(NetworkLogEntry.fromCursor(cursor));
-                }
+                } while (cursor.moveToNext());
 
                 if (listener != null) {
                     listener.onLoaded(logEntries);
